The QQ sign-in test follows an account all the way: sign up, bind a phone, finish the profile, sign out, sign in again as the same user. The WeChat test stops when a new account reaches the bind screen. If a returning WeChat user were treated as new, sent to bind a phone again or stored under another uid, nothing here would notice. We want WeChat sign-in covered to the same depth, from the first consent through to a second sign-in that reaches the main screen as the same user. The existing QQ and WeChat checks must all still hold.

The two providers are covered unevenly. In the QQ test, a new account fills in the bind screen, lands on profile step 1, has its profile completed through RequestClient.updateStepFour, and then signs in a second time with its uid compared. In the WeChat test, a consent leads to LoginBindPhoneActivity, the user bean handed over is checked with isNew(), the sign-in screen is checked to be finishing, and the test is over.

That leaves the return visit unproven for WeChat. A first consent only shows that an unknown account is recognised as unknown. Whether the same account is recognised the next time is a separate question, and it is the one most users depend on after their first day. QQ passing its second sign-in says little about it, because the WeChat answer enters through WXEntryActivity and the sign-in screen, while QQ goes through ThirdLoginActivity.

With today's lines, one consent for the test account gives a bind screen and a bean whose isNew() is true, and nothing more is asked. With the new test, the same consent carries on: phone 13912340003 is bound, profile step 1 appears, the last profile step is sent with "1,3", and the user signs out. A second consent for the same account must then start MainActivity, and the uid in Preferences must equal the one kept from sign-up. If the second consent were taken for a new account, LoginBindPhoneActivity would come up instead, and the wait for MainActivity should fail there.

The work on the bind screen is the same whichever provider brought the user to it: phone, picture code, SMS code, submit, then the step 1 check and the final profile call. All of that sits inline in the QQ test. Copying ten lines into a WeChat test would mean two places to mend whenever the bind screen changes, so I move them into one method, completeSignUp, which takes the bind screen and a phone number and returns the stored user. The QQ test calls it with 13912340002, so it runs the same steps in the same order, including the step 1 assertion.

The consent is also about to be needed three times, always as two actions: post an ERR_OK answer with a fresh code from the server, then take WXEntryActivity off the started activities. I put that pair in consentAsWeChat, next to answerAsWeChat. It takes no argument, because a return visit only means something when both consents belong to the same account, and fixing the account in one place stops them drifting apart. It asks the server for a code on every call and does not reuse the earlier one, since a sign-in code is probably good for one use only.

I considered extending the present WeChat test and decided against it. It already proves two things, that a cancel does nothing and that a consent signs up a new account, and its assertions on the bean and the finishing screen are clearer at the end of a short test. A separate test also makes a failure easier to read: if only the return visit breaks, the sign-up test stays green. The existing one changes only in calling the shared consent method.

One step differs from QQ. Signing out returns to the one-key page, and the QQ test can press its icon there straight away. The WeChat answer is taken up by the sign-in screen, so the new test opens that screen again with TestApp.signInScreen() before the second consent. That helper probably opens the screen just as well after a sign-out as at the start of a test, but I still have to check this when the test is run.

The new test therefore pins down two results for the returning user: the main screen is what follows the entry screen, and the stored uid is unchanged. The uid comparison matters by itself, because reaching MainActivity alone would also satisfy a backend that quietly handed out a second finished account. I keep the user from completeSignUp for that reason, reading it before the sign-out, which presumably clears what Preferences holds.

@@ -75,6 +75,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
+    /**
+     * Binds the phone on the bind screen a new account is sent to and finishes the profile; returns
+     * the user stored.
+     */
+    private UserBean completeSignUp(Activity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.edit_login_pic_code)).setText(TestApp.captcha(bind, server));
+        bind.findViewById(R.id.tv_send_yzm).performClick();
+        ((EditText) bind.findViewById(R.id.et_code)).setText(TestApp.await(() -> server.state().smsCode(phone)));
+        bind.findViewById(R.id.btn_submit).performClick();
+        // A newly bound account lands on profile step 1.
+        assertEquals(1, TestApp.next(ImproveDataActivity.class).getIntent().getIntExtra("improveStep", 0));
+        UserBean user = Preferences.getUser();
+        // The profile's last step, which ImproveDataActivityTest takes through its screens.
+        TestApp.call(c -> RequestClient.updateStepFour(user.getUid(), "1,3", c));
+        return user;
+    }
+
     // Proves the QQ and WeChat icons only say so when their apps are missing.
     @Test
     public void missingAppsAreNamed() {
@@ -114,16 +132,7 @@
         // phone.
         TestApp.next(ThirdLoginActivity.class);
         Activity bind = TestApp.next(LoginBindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13912340002");
-        ((EditText) bind.findViewById(R.id.edit_login_pic_code)).setText(TestApp.captcha(bind, server));
-        bind.findViewById(R.id.tv_send_yzm).performClick();
-        ((EditText) bind.findViewById(R.id.et_code)).setText(TestApp.await(() -> server.state().smsCode("13912340002")));
-        bind.findViewById(R.id.btn_submit).performClick();
-        // A newly bound account lands on profile step 1.
-        assertEquals(1, TestApp.next(ImproveDataActivity.class).getIntent().getIntExtra("improveStep", 0));
-        UserBean user = Preferences.getUser();
-        // The profile's last step, which ImproveDataActivityTest takes through its screens.
-        TestApp.call(c -> RequestClient.updateStepFour(user.getUid(), "1,3", c));
+        UserBean user = completeSignUp(bind, "13912340002");
 
         // signOut returns to the one-key page, where the same QQ account signs in again.
         TestApp.signOut().findViewById(R.id.ivLoginQQ).performClick();
@@ -155,6 +164,12 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
+    /** Answers with a consent, always for the same WeChat account, and passes the entry screen. */
+    private void consentAsWeChat() {
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, server.state().weChatCode("lin"));
+        TestApp.next(WXEntryActivity.class);
+    }
+
     // Proves WeChat's answer to the entry screen signs in through the sign-in screen's chain: a cancel does nothing, a consent signs up the WeChat account, which goes to bind a phone.
     @Test
     public void weChatAnswerSignsIn() {
@@ -168,12 +183,27 @@
         assertNull(TestApp.started());
 
         // A consent with a code the server issued for lin signs up a new account.
-        answerAsWeChat(BaseResp.ErrCode.ERR_OK, server.state().weChatCode("lin"));
-        TestApp.next(WXEntryActivity.class);
+        consentAsWeChat();
         Intent bind = TestApp.next(LoginBindPhoneActivity.class).getIntent();
         // The user handed to the bind screen is new, and the sign-in screen has finished.
         assertTrue(((UserBean) bind.getSerializableExtra("mUserBean")).isNew());
         assertTrue(login.isFinishing());
+    }
+
+    // Proves a WeChat account that bound its phone and finished its profile signs in again, as the same user, to the main screen.
+    @Test
+    public void weChatSignsUpThenSignsIn() {
+        TestApp.signInScreen();
+        consentAsWeChat();
+        UserBean user = completeSignUp(TestApp.next(LoginBindPhoneActivity.class), "13912340003");
+
+        // signOut returns to the one-key page; WeChat's answer needs the sign-in screen open.
+        TestApp.signOut();
+        TestApp.signInScreen();
+        consentAsWeChat();
+        // No phone is asked for this time, and the stored uid is the one signed up.
+        TestApp.next(MainActivity.class);
+        assertEquals(user.getUid(), Preferences.getUser().getUid());
     }
 
     // Proves the backend refuses a WeChat answer whose token WeChat did not issue, and the refusal is shown.
